Each of the three reward totals in PainterWOFRewardHistoryModel is published under two public names, for example totalPoints and totalPointsProperty. The two are independent, reassignable fields, so code that replaces one leaves the other on the old handle, and two callers asking for the same total can use different handles without any warning.

Both names of a total must always give the same handle, and no handle of this class may be replaceable from outside or inside once the class is loaded. All existing names must stay readable as they are today. Code that assigns to them will no longer compile, which is intended.

The class publishes each total twice. totalPointsProperty, totalCashProperty and totalGiftsProperty sit near the top, and totalPoints, totalCash and totalGifts sit at the very end, after p0. All six are public static volatile, and each is filled by its own u call on EntityClasses.painterWofRewardHistoryModel with the same string as its counterpart. Nothing ties the two fields of a pair together. They agree only as long as both calls give the same result and nobody writes to either field afterwards.

The second condition is the weak one. Because the fields are public and not final, any code in the program may assign to them. The volatile keyword makes such a write promptly visible to other threads, but only for the one field that is written. It does nothing for the twin. A careful writer would have to know that a second name exists far away in the class and update it too, and even then a reader could land between the two writes and see one new handle and one old.

Take a concrete case. Both names start with a handle I will call A, and some code sets totalPointsProperty to another handle, B. Under the present lines totalPointsProperty now yields B while totalPoints still yields A. FortuneWheelFragment reads its values through totalPoints, totalCash and totalGifts, so it would go on passing A to getDataValue while anyone on the longer name passes B. With the fields final, that assignment is rejected by the compiler and the split cannot arise. In the quiet case, where nobody assigns anything, totalCash and totalCashProperty today come from two separate u("TotalCash") calls, and whether they are the same object depends on what those calls return. Afterwards totalCash == totalCashProperty holds by construction.

I considered making all six final and leaving the duplicate calls in place. That stops later drift, but the agreement still rests on two strings staying equal in two places, and a typo in one of them would reopen the gap. Dropping one set of names would be the cleanest outcome, but the fragment depends on the short names, and the long ones are public, so something else may depend on them. Keeping both names and initialising the short ones from the long ones gives a single source for each total and costs callers nothing. I also want the short names directly below the long ones rather than at the end of the class, so that whoever touches one sees the other.

Static initialisation order matters here, since an alias has to be set after the field it reads. Static fields are initialised in textual order, so placing the short names below the long ones is correct, and the compiler rejects a simple-name forward reference if someone swaps them later. Losing volatile does no harm: a static final field is set during class initialisation, and every thread that uses the class sees the finished value. I make uuidProperty final as well. It is private, so no outside code is affected, and one rule for all handles is easier to state in the comment.

The one compatibility cost is for code that assigns to these fields. The fragment only reads them, and so does every use I know of, but I still have to search the whole program for writes, particularly in anything that refreshes metadata at run time. If such a write exists, it already has the split problem described above, and a compile error is a better way to learn about it than a mismatched total. The types stay Property, so reads compile as before.

A test should pin the contract and not the lookup. For each of the three pairs it should assert that the short name and the long name are the same object, using assertSame rather than equality. A second check can walk the declared static fields of type Property and assert through reflection that each is final, which would catch a future handle added in the old reassignable form. The class comment should state the rule too.

@@ -13,6 +13,8 @@
 /**
  * Parcelable entity bound to EntityClasses.painterWofRewardHistoryModel, with 15 passed to
  * ModelCreator. It carries only a UUID and three totals.
+ * <p>
+ * Each total has one handle, published under two names. No handle can be reassigned.
  */
 public class PainterWOFRewardHistoryModel extends EntityValue implements Parcelable {
 
@@ -25,11 +27,20 @@
 
 	/**
 	 * The UUID handle is private. Only the three total handles are public.
+	 * All of them are set once, when the class is initialised, and stay fixed from then on.
 	 */
-	private static volatile Property uuidProperty = EntityClasses.painterWofRewardHistoryModel.u("UUID");
-        public static volatile Property totalPointsProperty = EntityClasses.painterWofRewardHistoryModel.u("TotalPoints");
-        public static volatile Property totalCashProperty = EntityClasses.painterWofRewardHistoryModel.u("TotalCash");
-        public static volatile Property totalGiftsProperty = EntityClasses.painterWofRewardHistoryModel.u("TotalGifts");
+	private static final Property uuidProperty = EntityClasses.painterWofRewardHistoryModel.u("UUID");
+        public static final Property totalPointsProperty = EntityClasses.painterWofRewardHistoryModel.u("TotalPoints");
+        public static final Property totalCashProperty = EntityClasses.painterWofRewardHistoryModel.u("TotalCash");
+        public static final Property totalGiftsProperty = EntityClasses.painterWofRewardHistoryModel.u("TotalGifts");
+
+	/**
+	 * The same three total handles under the shorter names that callers use. Each one is taken from
+	 * its counterpart above, not looked up again, so both names always give the same handle.
+	 */
+        public static final Property totalPoints = totalPointsProperty;
+        public static final Property totalCash = totalCashProperty;
+        public static final Property totalGifts = totalGiftsProperty;
 
 	/**
 	 * Always passes false for default values.
@@ -55,11 +66,4 @@
     public final boolean p0() {
         return true;
     }
-
-    /**
-     * Handles the callers use under these names.
-     */
-    public static volatile Property totalPoints = EntityClasses.painterWofRewardHistoryModel.u("TotalPoints");
-    public static volatile Property totalCash = EntityClasses.painterWofRewardHistoryModel.u("TotalCash");
-    public static volatile Property totalGifts = EntityClasses.painterWofRewardHistoryModel.u("TotalGifts");
 }
